When only the chosen filter values change, the review filter grid rebuilds every cell. For the color filter that means each swatch image is requested again and its description and click handling are set up again, although nothing but the selected state can have changed. This is wasted work and risks swatches flickering as people pick filters.

Updating the selected keys should refresh only the selected look of the cells and leave texts, images and click handling alone. Supplying new values must still redraw cells completely, and taps, locking and unknown filter keys must behave as they do now.

The need shows in setSelectedKeys. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that anything at all may be different. Every cell on screen is then bound from scratch, although the method has learned only one thing: which "filterKey%%valueKey" strings count as selected. The adapter knows more than it tells.

For the size and rating filters the excess is small, a text and a click listener per cell. For color it matters more, because the color case in bind calls ImageRequestFactory.request(colorView, ...).show(). Each selection update therefore issues an image request for every bound swatch. Whether the image library answers from memory is its own affair, but even then a view can be cleared and filled again, and notifyDataSetChanged also lets RecyclerView hand a position a different recycled holder, one that last showed another color. A brief flicker is a plausible result.

Take a color filter with three values whose keys are "1", "2" and "3", all on screen, and let the selected list go from "color%%1" to "color%%1" plus "color%%3". Today that gives three complete binds: three image requests, three content descriptions, three new click listeners, and three selected states, of which only the last one differs from before. What I want is three selected-state assignments and no image request.

RecyclerView has a mechanism for precisely this, the change payload. I can call notifyItemRangeChanged over the whole range with a private marker object and override the three-argument onBindViewHolder to recognise it. When the marker arrives, the holder recomputes its selected state and nothing else. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of a cell.

A narrower idea is to work out which keys were added or dropped and notify only those positions. I decide against it because the adapter keeps the caller's own list. If the caller changes that list in place and passes it again, the old and new references are the same object and a comparison finds nothing, so cells would keep a stale look. Copying the list would get round that but would change what the adapter holds on to. Asking every bound cell to run one contains check is cheap and correct in both situations.

Payloads are a hint that RecyclerView may drop. If a cell is off screen, or a full change is pending for it, the list arrives empty and the cell has to be bound completely. So the override treats an update as selection-only when the payload list is non-empty and every entry is my marker. Anything else goes to super, which leads to the ordinary two-argument bind. That also covers a payload someone else might send through the public notify methods: it gets the full treatment it gets now.

There is a language trap here. The class extends RecyclerView.Adapter as a raw type, and in a raw supertype the payload parameter is erased to a plain List. An override declaring List<Object> would then be rejected as a name clash. I parameterise the superclass with RecyclerView.ViewHolder, which matches the signatures already in use for creating and binding holders. Code that holds the adapter by its own type or as a plain RecyclerView.Adapter still compiles.

The holder needs some reshaping before a selection-only bind is possible, because the selected-state logic is written three times, once inside each case, tangled with the listener and the content. The three click methods repeat the same steps as well and differ only in whether they flip colorBack, sizeView or ratingBack. Adding a second copy of the key matching for the payload path would make six places that must agree on the "%%" format, and I do not want that.

So I give the holder one field for the part its filter uses: colorBack for "color", sizeView for "size", ratingBack for "rating". filterKey arrives through the adapter's constructor, so the part can be settled when the holder is created. One click method and one bindSelection method then serve all three filters, and the switch in bind is left with what really differs: visibility, text, image and description.

Clicks must come out the same. The lock check still comes first, the listener still gets the position, the value and filterKey, and the flip still follows the listener call. If the listener calls setSelectedKeys during the click, the refresh happens at a later layout pass and takes the state from selectedKeys, so the list has the final word over the local flip, just as a full rebind gives it today.

A key outside the three known ones has no part of its own. Today its switch falls into an empty default and the cell stays as inflated. I keep that: the default case returns before any listener is attached, and bindSelection does nothing when the part is null. The second check is necessary, since a selection update reaches bindSelection without going through the switch and would otherwise fail on such a filter.

setValues keeps notifyDataSetChanged, because new values can alter texts, images and the number of cells. I know that ReviewFilterAdapter calls setSelectedKeys and then setValues when it sets up this adapter. In that sequence the full refresh prevails and everything is bound completely, as it should be. The saving comes when the selected keys are updated on their own; how often that happens on this screen still has to be checked in the callers.

One assumption becomes stricter. Since values is also the caller's list, someone could alter it in place and then call only setSelectedKeys, relying on the broad refresh to show the new content. After this, such content would not be redrawn, and a changed list length without its own notification could upset RecyclerView. setValues is the proper route for that and probably the only one in use, but it is worth a look. An empty or null values list is harmless: getItemCount gives zero and a range of zero items changes nothing.

A test should bind a color adapter with the three values above, update the selected keys, and check that the third cell becomes selected, the second stays unselected and no further image request is made. It should repeat the update with the same list instance changed in place, deselect a key, and confirm that an empty payload list still produces a full bind. Two more cases are worth pinning: a tap while the filter is locked neither notifies the listener nor flips the cell, and a selection update on an unknown key passes without an exception.

@@ -4,8 +4,9 @@
  * visible; any other key leaves the cell as inflated. A click is ignored while the owning
  * ReviewFilterAdapter reports its filter as locked. Otherwise it is passed to the
  * ItemClickListener with the position, value and filterKey, and then the clicked view's selected
- * state is flipped locally. On bind, selected state is set from whether selectedKeys holds
- * "filterKey%%valueKey".
+ * state is flipped locally. Selected state is set from whether selectedKeys holds
+ * "filterKey%%valueKey": on every full bind, and on its own when only the selected keys change, in
+ * which case texts, swatch images and click handlers are left alone.
  */
 package com.sytavel.obmeza.ui.adapter;
 
@@ -34,13 +35,19 @@
  * 评论筛选项adapter（颜色、尺码、评分）
  */
 
-public class ReviewFilterColorAdapter extends RecyclerView.Adapter {
+public class ReviewFilterColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a selection update: the cell keeps its content and only its selected
+     * state is recomputed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<ReviewsFilterValue> values = new ArrayList<>();
     private ItemClickListener<ReviewsFilterValue> itemClickListener;
     /**
-     * Matched against "filterKey%%valueKey" strings in bind.
+     * Matched against "filterKey%%valueKey" strings whenever a cell's selected state is set.
      */
     private List<String> selectedKeys = new ArrayList<>();
     /**
@@ -56,12 +63,11 @@
         this.filterKey = key;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedKeys(List<String> selectedKeys) {
-        // Keeps the caller's list itself and rebinds every cell so the selected states are
-        // recomputed.
+        // Keeps the caller's list itself. It may be the same list changed in place, so there is no
+        // old state to compare with and every cell is asked to recompute its selected state.
         this.selectedKeys = selectedKeys;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -71,7 +77,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setValues(List<ReviewsFilterValue> values) {
-        // Also keeps the caller's list; a null list gives a count of zero.
+        // Also keeps the caller's list; a null list gives a count of zero. Texts and images may
+        // differ, so every cell is bound in full.
         this.values = values;
         notifyDataSetChanged();
     }
@@ -80,6 +87,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorItemViewHolder viewHolder = (ColorItemViewHolder) holder;
         viewHolder.bind(position, values.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ColorItemViewHolder) holder).bindSelection(values.get(position));
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -99,6 +127,11 @@
         TextView ratingView;
         FrameLayout ratingBack;
         FrameLayout colorBack;
+        /**
+         * The part used by this filter: it takes the clicks and carries the selected state. Null
+         * when filterKey has no part of its own.
+         */
+        private final View activePart;
 
         public ColorItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,27 +140,29 @@
             ratingView = itemView.findViewById(R.id.rating_filter);
             ratingBack = itemView.findViewById(R.id.rating_back);
             colorBack = itemView.findViewById(R.id.color_back);
-        }
-
-        private void onRatingClick(int position, ReviewsFilterValue data, View view) {
+            activePart = findActivePart();
+        }
+
+        private View findActivePart() {
+            switch (filterKey) {
+                case "color":
+                    return colorBack;
+                case "size":
+                    return sizeView;
+                case "rating":
+                    return ratingBack;
+                default:
+                    return null;
+            }
+        }
+
+        private void onPartClick(int position, ReviewsFilterValue data) {
             if (filterAdapter.isFilterLocked()) return;
             // The listener must be set before an unlocked click, and it runs before the local flip
             // below.
             itemClickListener.onItemClick(position, data, filterKey);
             // Flipped locally so the cell reflects the tap without a rebind.
-            ratingBack.setSelected(!ratingBack.isSelected());
-        }
-
-        private void onSizeClick(int position, ReviewsFilterValue data, View view) {
-            if (filterAdapter.isFilterLocked()) return;
-            itemClickListener.onItemClick(position, data, filterKey);
-            sizeView.setSelected(!sizeView.isSelected());
-        }
-
-        private void onColorClick(int position, ReviewsFilterValue data, View view) {
-            if (filterAdapter.isFilterLocked()) return;
-            itemClickListener.onItemClick(position, data, filterKey);
-            colorBack.setSelected(!colorBack.isSelected());
+            activePart.setSelected(!activePart.isSelected());
         }
 
         public void bind(int position, ReviewsFilterValue data) {
@@ -137,18 +172,6 @@
                     sizeView.setVisibility(View.GONE);
                     colorBack.setVisibility(View.VISIBLE);
                     ratingBack.setVisibility(View.GONE);
-                    // The click handler is replaced on each bind so it holds the current position
-                    // and data.
-                    colorBack.setOnClickListener(v -> {
-                        onColorClick(position, data, v);
-                    });
-                    // Recomputed on every bind, overriding any local flip left on a recycled
-                    // holder.
-                    if (selectedKeys.contains(filterKey + "%%" + values.get(position).getKey())) {
-                        colorBack.setSelected(true);
-                    }else {
-                        colorBack.setSelected(false);
-                    }
                     ImageRequestFactory.request(colorView, values.get(position).getImage()).show();
                     // Gives screen readers the color's name, since the swatch is only an image.
                     colorView.setContentDescription("select color named " + values.get(position).getValue());
@@ -159,14 +182,6 @@
                     ratingBack.setVisibility(View.GONE);
                     // Size cells show the value's display text.
                     sizeView.setText(values.get(position).getValue());
-                    sizeView.setOnClickListener(v -> {
-                        onSizeClick(position, data, v);
-                    });
-                    if (selectedKeys.contains(filterKey + "%%" + values.get(position).getKey())) {
-                        sizeView.setSelected(true);
-                    }else {
-                        sizeView.setSelected(false);
-                    }
                     break;
                 case "rating":
                     sizeView.setVisibility(View.GONE);
@@ -175,17 +190,24 @@
                     // Rating cells show the value's display text inside the rating container,
                     // which takes the clicks.
                     ratingView.setText(values.get(position).getValue());
-                    ratingBack.setOnClickListener( view ->  {
-                        onRatingClick(position, data, view);
-                    });
-                    if (selectedKeys.contains(filterKey + "%%" + values.get(position).getKey())) {
-                        ratingBack.setSelected(true);
-                    }else {
-                        ratingBack.setSelected(false);
-                    }
                     break;
                 default:
+                    // No part belongs to this key, so the cell stays as inflated.
+                    return;
             }
+            // The click handler is replaced on each full bind so it holds the current position and
+            // data.
+            activePart.setOnClickListener(v -> onPartClick(position, data));
+            bindSelection(data);
+        }
+
+        /**
+         * Recomputes the selected state alone, overriding any local flip left on the holder.
+         */
+        void bindSelection(ReviewsFilterValue data) {
+            // Selection updates also reach cells whose key has no part of its own.
+            if (activePart == null) return;
+            activePart.setSelected(selectedKeys.contains(filterKey + "%%" + data.getKey()));
         }
     }
 }
